There is no way to return to an earlier screen that is still open. A caller can finish the top activity or the first activity of a class, but to get back to, say, a home screen buried under several others, it has to know every class above it and finish them one by one. I want one call that finishes everything stacked above the most recent instance of a given class, so that instance is on top again. It should report whether that class was found, and do nothing when it was not.

The manager keeps open activities on a static Stack, where the first element is the bottom and lastElement is the top. Today there are three ways to close screens. finishActivity() closes the top one. finishActivity(Activity) closes a given instance. finishActivity(Class) walks the stack from the bottom and closes the first activity whose class equals the argument, then stops. finishAllActivity closes everything and kills the process. None of these means "go back to screen X": close whatever sits above X and leave X and everything below it alone.

A caller can fake this today, but each way is poor. Calling finishActivity() in a loop until currentActivity() is of the wanted class works, but every call site has to repeat the loop and guard against the class not being on the stack at all. Otherwise the loop empties the stack, and the next lastElement throws NoSuchElementException. Calling finishActivity(Class) for each class above the target requires knowing those classes. It also matches from the bottom, so with duplicates it can close the wrong instance.

I want a public method that takes a class, finds the topmost activity whose class equals it, and finishes every activity above that one. It returns true when the class was found and false otherwise. When the class is not found, nothing is finished. A silent no-op is safer than clearing the stack. The boolean lets a caller fall back to starting the screen fresh.

Matching uses getClass().equals(clazz), the same exact comparison isExistActivity and finishActivity(Class) already use, so a subclass instance does not count. The difference is direction. The search runs from the top down, because "return to" means the nearest instance. With a stack of Main, List, Main, Detail and clazz Main, the target is index 2 and only Detail is finished. If the search came from the bottom, it would also tear down the List and the second Main.

I put the search into a small private helper that returns the index of that topmost match, or -1. The new method then loops from size() - 1 down to index + 1. I iterate by index instead of reusing the for-each pattern. The existing comment on finishActivity(Class) shows that removing during a for-each would throw ConcurrentModificationException. Walking downward by index and calling remove(i) only ever shortens the part of the stack already visited, so the remaining indices stay valid. Each removed activity is taken out of the stack and then finish() is called on it, the same order finishActivity(Activity) uses. finishAllActivity tolerates null entries, and addActivity does not reject null, so both the helper and the loop skip nulls instead of dereferencing them.

I leave isExistActivity and finishActivity(Class) untouched. Routing them through the new helper would change how they treat a null entry and which duplicate they pick, and callers may depend on that. As with the other methods, the new one assumes addActivity has already created the stack. The header comment already says that, and I extend it to describe the new behaviour.

Some lifecycle interplay has to be checked. BaseActivity calls finishActivity(this) somewhere, probably in onDestroy. When an activity finished by the new method later runs that path, it calls sActivityStack.remove(activity) on an object that is already gone. Stack.remove(Object) just returns false, so this should be harmless. finish() is asynchronous, but the stack is already in its final shape when the method returns, so currentActivity() immediately reports the target.

Two worked examples. Take a stack of Main, List, Detail and a call with Main.class. Today there is no direct equivalent: finishActivity(Main.class) would close Main itself, the bottom screen. With the new method, the helper returns 0, Detail and then List are removed and finished, it returns true, and currentActivity() returns the Main instance. Now take the same stack with Settings.class, which is not present. The helper returns -1, the method returns false, and all three activities remain with Detail on top. A call with Detail.class finds index 2, so the loop body never runs and true is returned, also leaving the stack unchanged.

A test should build several Robolectric activities of distinct classes, add them, and check four things. First, returning to the bottom class leaves getActivitySize() at 1 and currentActivity() equal to that instance. Second, an absent class returns false and keeps the size. Third, with two instances of the same class, the topmost one survives along with everything below it. Fourth, the finished activities report isFinishing().

@@ -2,7 +2,8 @@
  * Tracks open activities on a static stack so that any screen can finish or check the top activity
  * or one of a given class. getAppManager creates the single instance lazily. addActivity creates
  * the stack, so it must run before the other methods. finishAllActivity finishes each tracked
- * activity, empties the stack and then ends the process.
+ * activity, empties the stack and then ends the process. finishActivitiesAbove returns to an
+ * earlier screen by finishing everything stacked above the topmost activity of a given class.
  */
 package com.minetra.common_module.common;
 
@@ -51,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Position of the topmost activity whose class equals clazz, or -1 when there is none.
+     * Null entries are skipped.
+     */
+    private int lastIndexOfActivity(Class<?> clazz) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if(activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getActivitySize() {
         return sActivityStack.size();
     }
@@ -92,6 +107,31 @@
     }
 
     /**
+     * 返回到指定Activity
+     * Finishes every activity stacked above the topmost activity of the given class, so that
+     * activity becomes the current one again. Classes are matched exactly with equals, as in
+     * isExistActivity, but the search starts from the top so the nearest instance is kept.
+     * When no such activity is tracked nothing is finished and false is returned.
+     * @param clazz
+     * @return true if an activity of the class was found
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        int index = lastIndexOfActivity(clazz);
+        if(index < 0) {
+            return false;
+        }
+        // Walking down from the top means each removal only shortens the part already visited,
+        // so the remaining indices stay valid.
+        for (int i = sActivityStack.size() - 1; i > index; i--) {
+            Activity activity = sActivityStack.remove(i); // 移除
+            if(null != activity) {
+                activity.finish(); // 结束activity
+            }
+        }
+        return true;
+    }
+
+    /**
      * 退出整个APP
      * @param context
      */
